The icon guide screen gives no diagnostics. If the guide list comes up empty or the fragment crashes, nothing in the log shows whether the binding was inflated, how many guide rows were built, or whether the adapter was attached. A missing binding ends in a bare NullPointerException with no hint of the cause. The fragment should log the key steps of inflating and setting up the guide. When the binding is missing, it should log an error and fail with a message that names the problem. Behaviour otherwise stays the same.

Today the fragment has two steps. `inflateBinding` returns `ThemePackGuideBinding.inflate(inflater, container)` directly. `setupViews` builds a fixed list of fifteen `GuideItem` rows (title, description and image for each of five steps), reads `this.binding`, takes `binding.list` and sets a `WidgetPickerAdapter` on it. Neither method writes anything to the log. The comment in `setupViews` admits that the code simply relies on the binding being non-null and that a null binding throws a NullPointerException at `binding.list`.

That leaves several failure modes that all look the same from outside. One is a blank guide page. The RecyclerView may have no LayoutManager, the adapter may never be attached, or the fragment may have been set up out of order. Another is a crash whose stack trace points at `binding.list` and says nothing about why the binding is absent. The fragment is one of two pages the theme pack guide activity builds with `ListUtils.listOf`. When something goes wrong on that screen, it helps to know which page reached which step.

I want a small set of targeted messages through `android.util.Log`. That is part of the Android platform the file already builds against, so the only new import is `android.util.Log`. I use a `TAG` constant named after the fragment. In `inflateBinding` I note at debug level when there is no parent container. I keep the result in a local typed as `a_2`, the method's own return type, so the assignment compiles whatever `inflate` returns. I log its class name and return that same object. In `setupViews` I log the number of items once the list is built. I also log it again once the adapter is attached, so the log shows the adapter really went on.

The null binding case is the one that needs care. I could throw an IllegalStateException, which might read better, but that changes the exception type callers and crash reports see today. So I keep a NullPointerException. Before throwing, I log an error that suggests `setupViews` ran before `inflateBinding`, and I give the exception a message naming the fragment and the missing binding. The behaviour on that path is still "throws NPE at the start of the binding work". The difference is that it is now explained. The comment above that block is wrong once this guard exists, so I rewrite it to describe the explicit check.

I also add a warning when `rv.getLayoutManager()` returns null. A RecyclerView without a LayoutManager shows nothing, and its only complaint is a generic "skipping layout" line that RecyclerView itself logs. This is the likeliest cause of an empty guide page, and the fragment is the natural place to catch it. The LayoutManager is probably set in the layout XML, which still has to be checked. The warning does not try to repair it, because that would change how the screen is set up rather than diagnose it.

Take the normal path as an example. Today nothing is logged and the list shows fifteen rows. With the new code, the log gets an inflate line naming the binding class. Then comes "setupViews: built 15 guide items", and after the adapter is set, "setupViews: adapter attached with 15 items". The adapter and items are the same as before. If `this.binding` is null, today the fragment throws a NullPointerException at `binding.list` with no message of its own. With the new code it logs "setupViews: binding is null, was setupViews called before inflateBinding?" at error level. Then it throws a NullPointerException with the message "ThemeGuideFragment.setupViews: binding is null".

A test should pin down that a normal setup still attaches a `WidgetPickerAdapter` over fifteen items. It should also check that a null binding still raises a NullPointerException, now carrying the descriptive message. Log output itself needs no assertions. The item list, its order and the adapter type stay exactly as they are.

@@ -5,6 +5,7 @@
  */
 package app.widget.picker;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,9 +22,17 @@
 
 public final class ThemeGuideFragment extends ViewBindingSupportFragment<ThemePackGuideBinding> {
 
+    private static final String TAG = "ThemeGuideFragment";
+
     @Override
     public a_2 inflateBinding(LayoutInflater inflater, ViewGroup container) {
-        return ThemePackGuideBinding.inflate(inflater, container);
+        if (container == null) {
+            Log.d(TAG, "inflateBinding: no parent container, inflating detached guide layout");
+        }
+        a_2 inflated = ThemePackGuideBinding.inflate(inflater, container);
+        Log.d(TAG, "inflateBinding: inflated "
+                + (inflated != null ? inflated.getClass().getSimpleName() : "null"));
+        return inflated;
     }
 
     @Override
@@ -47,12 +56,21 @@
                 new GuideItem(R.layout.theme_pack_guide_item_title, R.string.step5),
                 new GuideItem(R.layout.theme_pack_guide_item_desc, R.string.theme_pack_guide_last),
                 new GuideItem(R.layout.theme_pack_guide_item_img, R.drawable.theme_pack_guide_last)});
+        Log.d(TAG, "setupViews: built " + items.size() + " guide items");
 
-        // Relies on the binding field being non-null here, since reading binding.list on a null
-        // binding throws NullPointerException.
+        // The binding field must already be set by inflateBinding. If it is missing, log it and
+        // fail with a NullPointerException that explains the cause instead of a bare one.
         ThemePackGuideBinding binding = this.binding;
+        if (binding == null) {
+            Log.e(TAG, "setupViews: binding is null, was setupViews called before inflateBinding?");
+            throw new NullPointerException("ThemeGuideFragment.setupViews: binding is null");
+        }
         RecyclerView rv = binding.list;
+        if (rv.getLayoutManager() == null) {
+            Log.w(TAG, "setupViews: guide list has no LayoutManager, items will not be laid out");
+        }
         rv.setAdapter(new WidgetPickerAdapter(items));
+        Log.d(TAG, "setupViews: adapter attached with " + items.size() + " items");
 
     }
 
